The lot usage screen always lays its lots out in three columns, whatever the window width. That suits a phone held upright, but on a tablet or in landscape the three columns stretch far wider than a lot cell needs, and fewer lots fit on screen.

The grid should use more columns when the window is wide enough, with each column at least 120dp wide, and never fewer than three. Ordinary phones in portrait must look as they do now. The spacing between cells must match the current column count, also when the window width changes while the screen is open.

`initView` fixes the number of columns at three in two separate places: the span count given to `GridLayoutManager` and the first argument of `GridSpaceItemDecoration`. Neither looks at the available width, so a wider window only makes each column wider. The two threes also have to agree, because the decoration is told a column count of its own and probably uses it to work out which cells sit at an edge.

Some widths show the effect. Assuming the grid fills the window, a width of 360dp gives three columns of 120dp each, spacing included, which is a sensible size. At 1280dp the same code still gives three columns, now about 426dp each. The lots gain nothing from that extra width, and the user has to scroll through rows that could hold several times as many.

The rule I want is to divide the window width in dp by 120 and never go below three. At 360dp this gives 3, so that phone keeps its layout. At 320dp the integer division gives 2, and the lower bound lifts it back to 3, which is what a small phone gets today. At 479dp the result is still 3, and at 480dp it becomes 4. At 1280dp it is 10, so each column is 128dp wide. The 120dp figure covers the column with its spacing, not the bare cell, and it is chosen so that a 360dp phone sits exactly on three columns.

I take the width from `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. The view has no width yet while `onCreate` runs, so measuring would mean waiting for a layout pass and then changing the span count from inside it. The configuration value is ready at once, is already in dp, and follows the size of the window in split screen on platforms that support it. If the width is undefined, Android reports 0, and the lower bound turns that into three columns. The cost is that the rule assumes the grid spans the window, which the layout probably does but which is worth checking.

A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files, and every bucket would need its own number. A single division in the activity covers all widths and keeps the threshold next to the code that uses it.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, `onCreate` simply runs the rule again. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run and the grid would keep a stale count. Overriding `onConfigurationChanged` covers that second case. It compares the new count with the current `spanCount` and does nothing when they are equal, so a change that leaves the count alone does not disturb the grid.

When the count does change, the decoration needs care. Item decorations accumulate on a `RecyclerView`, so adding a new one without removing the old one would apply both sets of offsets. I therefore keep a reference to the current decoration, remove it, and add one built for the new count, in the same function that sets the span count. Both values then come from one argument and cannot drift apart. The spacing itself stays at 15dp, and the adapter stays attached, so a change of columns needs no reload of the lots.

Nothing changes for whoever opens the screen. The park detail screen still calls `launch` with a context and a park id, and `EXTRA_PARK_ID` keeps its name and value. The class comment speaks of a three-column grid, which will no longer be true in general, so it has to describe the new rule.

A test should pin the boundaries by building the activity at chosen widths: three columns at 320dp, 360dp and 479dp, four at 480dp, and six at 800dp. A second test should call `onConfigurationChanged` with a wider configuration on a running activity and check that the span count grows while the `RecyclerView` still holds exactly one decoration. Going back to the narrow width should then return the grid to three columns, again with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the lots of one park in a three-column grid and reloads them through the refresh flow.
+ * Shows the lots of one park in a grid and reloads them through the refresh flow. The grid has
+ * three columns, or more when the window is wide enough; onConfigurationChanged adjusts the count.
  * launch puts the park id into the Intent. onCreate reads that id, sets up the grid and binds the
  * view model's lotList to the adapter, then starts a refresh; onRefreshStart asks the view model
  * for that park's lots. Each list the view model publishes replaces the adapter's data in
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,7 +24,11 @@
 class LotUsageActivity : RefreshActivity() {
 
     private lateinit var viewModel: LotUsageViewModel
+    private lateinit var lotGrid: RecyclerView
+    private lateinit var lotLayoutManager: GridLayoutManager
     private val lotAdapter = LotUsageAdapter()
+    /** The spacing now attached to lotGrid, kept so that it can be replaced with the column count. */
+    private var lotSpacing: RecyclerView.ItemDecoration? = null
     /**
      * Stays -1 when the Intent has no EXTRA_PARK_ID, and -1 is then passed to loadLotList
      * unchanged.
@@ -42,17 +48,43 @@
         startRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != lotLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun onRefreshStart() {
         viewModel.loadLotList(parkId)
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).run {
+        lotLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT).apply { orientation = RecyclerView.VERTICAL }
+        lotGrid = findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = lotAdapter
-            layoutManager = GridLayoutManager(context, 3).apply { orientation = RecyclerView.VERTICAL }
-            addItemDecoration(GridSpaceItemDecoration(3, PixelUtils.dp2px(15), true))
+            layoutManager = lotLayoutManager
         }
+        applyColumnCount(columnCountFor(resources.configuration))
         bindRefreshData(viewModel.lotList, ::onRefreshUI)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Sets the span count and replaces the spacing together, since each spacing decoration is
+     * built for one column count and decorations add up when the old one is left in place.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        lotLayoutManager.spanCount = columnCount
+        lotSpacing?.let { lotGrid.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(columnCount, PixelUtils.dp2px(15), true)
+        lotGrid.addItemDecoration(spacing)
+        lotSpacing = spacing
     }
 
     private fun onRefreshUI(lots: List<ApiLotBO>?) {
@@ -66,6 +98,10 @@
     companion object {
         const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
 
+        private const val MIN_COLUMN_COUNT = 3
+        /** Includes the spacing; a 360dp wide phone gets exactly three columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun launch(context: Context, parkId: Long) {
             val intent = Intent(context, LotUsageActivity::class.java)
             intent.putExtra(EXTRA_PARK_ID, parkId)
